The danmu bottom sheet always opens with no swatch or position row marked, and the message bean keeps whatever its own constructor set until the user taps something. A screen that opens the sheet has no way to say "start with this color and this position", for example to carry over the viewer's last choice. Callers should be able to open the sheet with a given swatch color and position already selected, both on screen and in what gets sent. Values that match no swatch or row should be ignored, and opening the sheet the existing way must behave exactly as it does now.

Today the popup has one constructor that only forwards the context. All state lives in the danmuInfo bean, created once per popup, and in the visibility of the eight tv_danmu_color labels and the selected state of the three position rows. The only way either changes is through onClick. A swatch tap calls initDanmuColor with the matching label and writes a hex string. A position tap calls initDanmuPosition with the matching row and writes 1, 5 or 4. Nothing selects anything when the sheet opens.

So a caller that wants a starting color and position has nothing to work with. The program currently opens the sheet with new CustomEditTextBottomPopup(context) inside an XPopup builder. That caller, or a future one, cannot tell the sheet which swatch is current. A user who picks red and a row every time has to repeat the taps each time the sheet opens, because each opening builds a fresh popup and so a fresh bean.

I want a second constructor that takes a color string and a position value next to the context. The one-argument constructor delegates to it with null and 0, which mean "nothing preset". The two values go into final fields. Views only exist once onCreate has bound them, so the constructor only records the values. Applying them happens at the end of onCreate, after every view lookup and listener registration. XPopup probably calls onCreate well after construction, while the popup is first laid out. By then the fields are set.

To apply a preset, the sheet has to map a color string to a swatch index and a position number to a row index. That mapping is currently spread over literals inside onClick. Copying those literals into a second place would let them drift apart. So I pull them into two static tables in swatch and row order. DANMU_COLORS holds the eight hex strings exactly as onClick writes them, including the mixed-case "#FFffff" for the first swatch. DANMU_POSITIONS holds 1, 5, 4. onClick then reads from these tables by index instead of repeating literals. The values it stores stay identical character for character, so anything downstream that reads the bean from the 9002 MessageEvent sees no difference.

I considered a public setter called before show() instead of a constructor. It would fit the builder style, but it invites calls after onCreate has already run. The highlight would then be missing or would need a second code path. Passing the values at construction matches how the popup is already built inline in the asCustom call, and it keeps the preset immutable.

I also considered presetting by index (0 to 7 and 0 to 2) instead of by value. But callers that want to restore a previous choice will most likely have the bean's own color and position values, not indices into this sheet's layout. Accepting the stored values lets a caller feed back exactly what it received in the last MessageEvent.

For matching colors I compare case-insensitively. The first table entry is "#FFffff", and a caller that normalised to upper case, "#FFFFFF", should still hit swatch 1. When a match is found, I write the table's own string into the bean, not the caller's spelling. The bean then holds exactly what a tap would have written. Positions compare as plain ints.

The preset routine collects the eight labels and three rows into local arrays aligned with the tables. On a color match it calls initDanmuColor(labels[k]) and danmuInfo.setColor(DANMU_COLORS[k]). On a position match it calls initDanmuPosition(rows[k]) and danmuInfo.setPosition(DANMU_POSITIONS[k]). These are the same two calls the click handler makes for that swatch or row. The opened sheet is therefore indistinguishable from one where the user had just tapped them. Each loop stops at the first match; the tables hold no duplicates anyway.

Values that match nothing are ignored. That covers a null color, a color like "#123456" that is not one of the swatches, and a position such as 0, 2 or 3. In that case the preset code touches neither the views nor the bean, so the sheet looks and sends exactly as today. This is also what makes the one-argument constructor behave as before. Its null and 0 never match, so the preset routine is a no-op and danmuInfo keeps its constructor defaults. I deliberately do not write unmatched colors into the bean. The sheet would then send a color that no swatch shows as selected, which is confusing and not something the user could have chosen.

Color and position are handled independently. A caller may preset only one of them, for example a valid position with a null color. Only the matching half is applied, and the other stays unselected until tapped.

Example one: new CustomEditTextBottomPopup(context, "#ff0000", 5). Today this does not compile, since only the context constructor exists. With the change, "#ff0000" matches DANMU_COLORS[1] ignoring case. initDanmuColor leaves only tv_danmu_color_2 visible, and the bean color becomes "#FF0000". Position 5 matches DANMU_POSITIONS[1], so ll_danmu_position_2's text is selected and its icon tinted "#3CE68E", and the bean position becomes 5. Tapping send right away posts a MessageEvent(9002, danmuInfo) with color "#FF0000", position 5 and the typed text.

Example two: new CustomEditTextBottomPopup(context), or the three-argument form with "#123456" and 3. Neither value matches. No label visibility or row state is touched, and the bean keeps its default color and position. A tap on swatch 4 still stores "#01863B", now read from DANMU_COLORS[3], and a tap on row 3 still stores 4 from DANMU_POSITIONS[2].

Comments need mending. The class header should say that a preset may be passed at construction and is applied at the end of onCreate. The danmuInfo comment currently says the fields hold the bean's constructor values until a tap, which becomes false when a preset matches. The onClick comment about the 1, 5, 4 mapping should point at the tables instead. The send path, the dismiss ordering, the missing emptiness check and getComment stay exactly as they are, since this feature does not concern them.

A test should check both sides of the preset. A matching color, in any letter case, must set the bean to the table's spelling and leave only the matching label visible. A matching position must select that row and set the bean value. Unknown or null values must leave both views and bean untouched. Separately, every swatch and row tap must still store the same string or number as before, and the one-argument constructor must produce a MessageEvent identical to today's for the same taps and text.

@@ -5,7 +5,8 @@
  * choice persists until it is changed. Send dismisses the sheet, copies the typed text into that
  * same bean, clears the input and posts the bean on the default EventBus as a MessageEvent with
  * code 9002. onCreate must run before any click, since it binds every view the handlers and
- * selection helpers touch.
+ * selection helpers touch. A caller may also pass a starting color and position; if they match
+ * one of the swatches or rows, onCreate preselects them exactly as a tap would.
  */
 package cc.fenvatec.ui.dialog;
 
@@ -30,7 +31,18 @@
 
 public class CustomEditTextBottomPopup extends BottomPopupView implements View.OnClickListener {
     public CustomEditTextBottomPopup(@NonNull Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Opens the sheet with a swatch and a position row already selected. The color must be one of
+     * the swatch colors (case is ignored) and the position one of the row values; anything else,
+     * including a null color, leaves that part unselected as with the one-argument constructor.
+     */
+    public CustomEditTextBottomPopup(@NonNull Context context, String color, int position) {
         super(context);
+        presetColor = color;
+        presetPosition = position;
     }
 
     private TextView tv_send_danmu;
@@ -62,10 +74,26 @@
 
     /**
      * One bean for the sheet's lifetime: color and position keep their last values across sends,
-     * and the same instance is passed to every MessageEvent. Until a swatch or position is tapped,
-     * those fields hold whatever the bean's constructor set.
+     * and the same instance is passed to every MessageEvent. Until a swatch or position is tapped
+     * or preset, those fields hold whatever the bean's constructor set.
      */
     private CmsDanmuInfo.CmsDanmuInfoBean danmuInfo = new CmsDanmuInfo.CmsDanmuInfoBean();
+
+    /**
+     * Swatch colors in swatch order; index 0 belongs to ll_danmu_color_1. These exact strings are
+     * what a swatch tap or a matching preset stores in danmuInfo.
+     */
+    private static final String[] DANMU_COLORS = {
+            "#FFffff", "#FF0000", "#FFFF00", "#01863B", "#01A0EA", "#DF027E", "#8DBF1F", "#012E72"
+    };
+
+    /** Position values in row order; index 0 belongs to ll_danmu_position_1. */
+    private static final int[] DANMU_POSITIONS = {1, 5, 4};
+
+    /** Starting color from the constructor, or null for no preselected swatch. */
+    private final String presetColor;
+    /** Starting position from the constructor; a value not in DANMU_POSITIONS selects no row. */
+    private final int presetPosition;
 
     @Override
     protected void onCreate() {
@@ -111,6 +139,35 @@
         ll_danmu_color_6.setOnClickListener(this);
         ll_danmu_color_7.setOnClickListener(this);
         ll_danmu_color_8.setOnClickListener(this);
+
+        applyPreset();
+    }
+
+    /**
+     * Selects the swatch and row given to the constructor, on screen and in danmuInfo, the same
+     * way a tap does. Values that match no swatch or row are ignored.
+     */
+    private void applyPreset() {
+        if (presetColor != null) {
+            TextView[] labels = {tv_danmu_color_1, tv_danmu_color_2, tv_danmu_color_3,
+                    tv_danmu_color_4, tv_danmu_color_5, tv_danmu_color_6, tv_danmu_color_7,
+                    tv_danmu_color_8};
+            for (int k = 0; k < DANMU_COLORS.length; k++) {
+                if (DANMU_COLORS[k].equalsIgnoreCase(presetColor)) {
+                    initDanmuColor(labels[k]);
+                    danmuInfo.setColor(DANMU_COLORS[k]);
+                    break;
+                }
+            }
+        }
+        LinearLayout[] rows = {ll_danmu_position_1, ll_danmu_position_2, ll_danmu_position_3};
+        for (int k = 0; k < DANMU_POSITIONS.length; k++) {
+            if (DANMU_POSITIONS[k] == presetPosition) {
+                initDanmuPosition(rows[k]);
+                danmuInfo.setPosition(DANMU_POSITIONS[k]);
+                break;
+            }
+        }
     }
 
     public String getComment() {
@@ -181,43 +238,43 @@
 
     @Override
     public void onClick(View view) {
-        // Color taps store a hex string; position taps store a number, where row 1 gives 1, row 2
-        // gives 5 and row 3 gives 4.
+        // Color taps store the swatch's hex string from DANMU_COLORS; position taps store the
+        // row's number from DANMU_POSITIONS (row 1 gives 1, row 2 gives 5 and row 3 gives 4).
         int i = view.getId();
         if (i == R.id.ll_danmu_color_1) {
             initDanmuColor(tv_danmu_color_1);
-            danmuInfo.setColor("#FFffff");
+            danmuInfo.setColor(DANMU_COLORS[0]);
         } else if (i == R.id.ll_danmu_color_2) {
             initDanmuColor(tv_danmu_color_2);
-            danmuInfo.setColor("#FF0000");
+            danmuInfo.setColor(DANMU_COLORS[1]);
         } else if (i == R.id.ll_danmu_color_3) {
             initDanmuColor(tv_danmu_color_3);
-            danmuInfo.setColor("#FFFF00");
+            danmuInfo.setColor(DANMU_COLORS[2]);
         } else if (i == R.id.ll_danmu_color_4) {
             initDanmuColor(tv_danmu_color_4);
-            danmuInfo.setColor("#01863B");
+            danmuInfo.setColor(DANMU_COLORS[3]);
         } else if (i == R.id.ll_danmu_color_5) {
             initDanmuColor(tv_danmu_color_5);
-            danmuInfo.setColor("#01A0EA");
+            danmuInfo.setColor(DANMU_COLORS[4]);
         } else if (i == R.id.ll_danmu_color_6) {
             initDanmuColor(tv_danmu_color_6);
-            danmuInfo.setColor("#DF027E");
+            danmuInfo.setColor(DANMU_COLORS[5]);
         } else if (i == R.id.ll_danmu_color_7) {
             initDanmuColor(tv_danmu_color_7);
-            danmuInfo.setColor("#8DBF1F");
+            danmuInfo.setColor(DANMU_COLORS[6]);
         } else if (i == R.id.ll_danmu_color_8) {
             initDanmuColor(tv_danmu_color_8);
-            danmuInfo.setColor("#012E72");
+            danmuInfo.setColor(DANMU_COLORS[7]);
 
         } else if (i == R.id.ll_danmu_position_1) {
             initDanmuPosition(ll_danmu_position_1);
-            danmuInfo.setPosition(1);
+            danmuInfo.setPosition(DANMU_POSITIONS[0]);
         } else if (i == R.id.ll_danmu_position_2) {
             initDanmuPosition(ll_danmu_position_2);
-            danmuInfo.setPosition(5);
+            danmuInfo.setPosition(DANMU_POSITIONS[1]);
         } else if (i == R.id.ll_danmu_position_3) {
             initDanmuPosition(ll_danmu_position_3);
-            danmuInfo.setPosition(4);
+            danmuInfo.setPosition(DANMU_POSITIONS[2]);
 
         } else if (i == R.id.tv_send_danmu) {
             // The field still points at the EditText after dismiss(), so its text can be read
